AccountManager answers three questions only for the whole account: whether Russian is supported, whether calls fall under the care record rule, and which term to use for a recipient. For a caregiver who works for several providers, those answers do not fit an individual visit. The recipient term is not available at all, and one provider's setting decides the other two answers for everybody. A screen that already knows the provider id should be able to get each of these answers for that provider alone. The account-wide answers must stay exactly as they are.

The three answers share one limitation. hasCareRecordSupportForCall applies none to the provider list, so a single provider with careRecord.enableIntegration turns the result to false for everyone. The russianSupport property applies any, so a single provider with supportRussianLanguage turns it to true for everyone. recipientTerminology goes further and returns null as soon as the list does not hold exactly one provider.

For an account with one provider this makes no difference, because the account and the provider give the same answer. The gap opens with two or more. Screens often know which provider they deal with: the visit summary passes visit.provider.id to requireAllTasksMarked, and the home screen passes event.provider.id to allowActivities. So a per-provider question is already a normal thing to ask of this class, and these three answers just do not offer it.

Take a Spanish locale and two providers, A with the term "cliente" and B with "paciente". Today recipientTerminology() gives null, although both values are present in the account. With the new lines recipientTerminology() still gives null, while recipientTerminology("B") gives "paciente". In the same account, suppose A has care record integration enabled and B does not. Today the only answer is false. Afterwards hasCareRecordSupportForCall("A") gives false and hasCareRecordSupportForCall("B") gives true.

I considered relaxing recipientTerminology() itself, for example by returning a term when all providers agree on it. That would still leave A and B above without an answer, and it would change what existing callers receive. Adding variants that take a provider id solves the whole case and leaves the account-wide functions with their present results. itsEnterprise already has a form without arguments, so overloading on the provider id also matches how this class is used.

For Russian the existing member is a property, so there is nothing to overload. Kotlin would accept a function with the same name, but russianSupport next to russianSupport(id) is easy to misread at a call site. I therefore call the new function hasRussianSupport, which reads as a question and sits well beside hasCareRecordSupportForCall.

All three variants need to find one provider by id, and requireAllTasksMarked does that already with firstOrNull. I move that lookup into a private findProvider and let requireAllTasksMarked use it too. The rule that the first matching provider decides then lives in one place, and its comment moves with it. The result of requireAllTasksMarked does not change: it is still the flag of the first match, or false when nothing matches.

The terminology needs a bit more care, because the choice between recipientTerminologyEn and recipientTerminologyEs would otherwise exist twice. I put it into terminologyOf, which takes a provider and a language, and I make the list of supported languages a private property that both forms consult. The language check stays ahead of the account lookup in both, so a French locale, for example, returns null without touching the account, as the existing comment promises. The single-provider rule stays in the form without arguments only, since it makes no sense once the caller has named the provider.

An unknown id has to have a defined answer. For Russian and for care records it is false, which is also what the account-wide versions give when the provider list is null, and for the terminology it is null. The care record question deserves attention here, because its positive answer means that integration is off. Negating a missing provider carelessly would turn "unknown" into true, so I negate only inside the let, after a provider has been found. This differs on purpose from the account-wide form, where an empty list gives true because no provider matches.

Since the new functions are additions, nothing that callers use today has to change, and no screen behaves differently until it asks with an id. Moving a screen over is a separate decision for each of them, because it has to be checked whether the screen really means one provider or the whole account. The data read is the same set of Provider fields as before, so nothing about the stored account is affected.

A test should use an account with the two providers above and pin both sides. The account-wide calls keep returning null for the term and false for the care record, while the calls with an id return each provider's own value. It should switch the locale between English, Spanish and a third language, and ask with an id that belongs to no provider, expecting null, false and false. One more case with two providers sharing an id would fix the rule that the first one decides, for requireAllTasksMarked as well as for the new functions.

@@ -61,12 +61,27 @@
         return providers?.none { it.careRecord.enableIntegration } ?: false
     }
 
+    /**
+     * Same question for one provider only, whatever the user's other providers have enabled.
+     */
+    fun hasCareRecordSupportForCall(providerId: String): Boolean {
+        // Negated inside the let, so an unknown provider gives false and not true.
+        return findProvider(providerId)?.let { !it.careRecord.enableIntegration } ?: false
+    }
+
     val russianSupport: Boolean
         get() {
             val providers: List<Provider>? = ensureAccounts()?.user?.let { it.providers }
             return providers?.any { it.supportRussianLanguage } ?: false
         }
 
+    /**
+     * Like russianSupport, but for one provider only. An unknown provider gives false.
+     */
+    fun hasRussianSupport(providerId: String): Boolean {
+        return findProvider(providerId)?.supportRussianLanguage ?: false
+    }
+
     fun itsEnterprise(): Boolean {
         val providers: List<Provider>? = ensureAccounts()?.user?.let { it.providers }
         return providers ?.any { it.enterpriseVersionEnabled } ?: false
@@ -75,10 +90,8 @@
     fun recipientTerminology(): String? {
         // Only English and Spanish have terminology fields on Provider, so any other locale
         // returns null before the account is read.
-        val supportedLanguages = listOf("en", "es")
-
         val currentLanguage = Utils.currentLocale.language
-        if (!(supportedLanguages.contains(currentLanguage))) {
+        if (!(terminologyLanguages.contains(currentLanguage))) {
             return null
         }
 
@@ -90,9 +103,29 @@
             return null
         }
 
-        return when (currentLanguage) {
-            "en" -> providers.first().recipientTerminologyEn
-            "es" -> providers.first().recipientTerminologyEs
+        return terminologyOf(providers.first(), currentLanguage)
+    }
+
+    /**
+     * The terminology of one provider, also when the user has several. Null for an unknown
+     * provider or an unsupported locale.
+     */
+    fun recipientTerminology(providerId: String): String? {
+        val currentLanguage = Utils.currentLocale.language
+        if (!(terminologyLanguages.contains(currentLanguage))) {
+            return null
+        }
+
+        return findProvider(providerId)?.let { terminologyOf(it, currentLanguage) }
+    }
+
+    // Each language listed here needs its own branch in terminologyOf.
+    private val terminologyLanguages = listOf("en", "es")
+
+    private fun terminologyOf(provider: Provider, language: String): String? {
+        return when (language) {
+            "en" -> provider.recipientTerminologyEn
+            "es" -> provider.recipientTerminologyEs
             else -> null
         }
     }
@@ -115,10 +148,13 @@
     }
 
     fun requireAllTasksMarked(providerId: String): Boolean {
+        return findProvider(providerId)?.requireAllTasksMarked ?: false
+    }
+
+    private fun findProvider(providerId: String): Provider? {
         val providers: List<Provider>? = ensureAccounts()?.user?.let { it.providers }
         // The first provider with the matching id decides; later duplicates are ignored.
-        val provider = providers?.firstOrNull { it.id == providerId }
-        return provider?.requireAllTasksMarked ?: false
+        return providers?.firstOrNull { it.id == providerId }
     }
 
     fun allowActivities(providerId: String): Boolean {
